The worker's business card only comes out as separate texts and links, so a customer cannot save the worker to a phone's address book without retyping everything. We want the whole card available as one standard vCard 3.0 text, both from the full reply and from a card passed on alone. Parts that are not filled in must be left out, and punctuation or line breaks in what a worker typed must not spoil the entry. With no card, or a card lacking name, title and phone, the result is empty text. Everything readable today stays the same.

The class today is a plain holder. Its header comment says that no member computes or checks anything, and the setters I am working next to only store their argument. That suits a screen that shows one text at a time, but a business card has one more obvious use: ending up in somebody's address book. For that the texts have to be combined in a format that contact apps understand, and nothing here does so.

The need could be met in a screen, but I don't want the format written there. Several screens read this bean, and some of them already build text by joining an empty string with getBusinessScope() or getOrderUrl(). With a null field that join gives the word "null". In a label that is ugly; in a saved contact it would stay for good. The rules about what to leave out belong beside the fields they concern.

I choose vCard 3.0 over a loose block of shareable text. A plain block would be simpler, but the receiver would still have to copy the phone number by hand. vCard is text, needs no library, and is what address books import. Version 3.0 is widely accepted and assumes no old transfer encodings. Nothing beyond the standard library is required, so there is no new import.

The entry point is a toVCard method on DataBean, because the card is Serializable and can travel in an Intent extra without the outer reply. A second toVCard on the outer class covers holders of the full reply. There, data is null while no card is made, so it returns an empty text in that case and otherwise hands over to the card. Both give the same answer for the same card.

The format demands a displayed name, so I have to decide what happens when cardName is blank. I fall back to cardTitle, then to cardTel. An entry labelled with a phone number is still useful and can be renamed later. If all three are blank, an address or a link alone is no contact, and the method returns an empty text rather than a nameless entry that an importer may reject. A caller can then test one value before offering the action.

The name line in vCard has five parts: family, given, additional, prefix and suffix. The bean keeps a single cardName, and splitting it would be guesswork that goes wrong differently for Chinese and Western names. The whole label goes into the first part with four semicolons after it, and the same label goes into FN, which is what address books display. The address is similar: it has seven parts, while addressDetail is one text, so all of it goes into the street position, with two semicolons before it and four after.

cardTitle is written as TITLE and businessScope as NOTE. TITLE is properly a job title, and the card's title is probably a trade or a heading, so the match is close enough and keeps the text under its natural label. When the title also serves as the displayed name it appears in both places, which does no harm. NOTE suits the scope because it is free text that may be long.

Escaping is where a naive version would fail. A semicolon or comma separates values in vCard, and a line break ends the property. A scope typed over two lines would otherwise produce a second line with no property name. I escape the backslash first, so that the backslashes introduced for the other characters are not doubled, and then the semicolon and comma. The pair of carriage return and line feed is handled before either character alone, so one Windows break becomes one escaped break rather than two.

The order link needs different treatment. It is a URI rather than free text, so putting a backslash before a comma in a query string would damage it. Whitespace cannot legally occur in it, though, and a stray break would cut the line, so I drop whitespace and change nothing else. The comment on the link fields says nothing checks that they are well formed, and that stays true: a filled orderUrl is passed on unverified. I leave qrCodeUrl and imageUrl out, since neither is clearly a portrait of the worker and a contact photo should not be a guess.

Take a card with cardTitle "Pipes, taps", cardName null, cardTel " 555 0100 ", addressDetail "Block 2; Room 5", businessScope holding "Leaks" and "Drains" on two lines, and an empty orderUrl. Under the present lines a caller gets those values back one by one and has no combined form. Under the new ones N is Pipes\, taps;;;; while FN and TITLE are Pipes\, taps. TEL is 555 0100 with its outer spaces gone, ADR is ;;Block 2\; Room 5;;;; and NOTE is Leaks\nDrains with a literal backslash and n. No URL line appears. With BEGIN, VERSION and END that makes nine lines, each closed by a carriage return and line feed.

A second card has only addressDetail set, say to "Block 2". The present code can return that address and nothing more; the new method returns an empty text, because name, title and phone are all blank. Spaces count as blank here, so a cardName made of three spaces falls through to the title exactly as a null would. The getters still return the three spaces untouched, because the trimming happens only on the way into the entry.

Two side effects deserve a thought. The reply is probably filled by a JSON library that may look at getters, so I avoid any name starting with get or is for the new members and add no field. Also, DataBean declares no serialVersionUID in the places I touch, and a public method on a Serializable class changes the default one. For an Intent extra that is harmless, as the same installed build normally writes and reads it. Whether a serialized card is ever kept on disk across an update still has to be checked.

The header comment must change with this, because its claim that nothing is computed would become false. It should still say that every getter returns what was last set, since existing screens depend on that, and name the one exception. The comment on the link fields gains a line saying which link goes into the entry. I keep each part's small writer next to the accessors of its field, so that whoever changes a field sees how it is exported.

Tests should pin the full text of the first example, including line endings and the order of properties. They should cover the fallback from name to title to phone, the empty result for a card with none of these, and the empty result on the outer reply when data is null. Escaping deserves its own cases: a backslash followed by a comma, and a Windows line break giving a single escaped break. One more should show that a comma in orderUrl survives unescaped. I leave out folding of long lines, which the format recommends but does not require; importers generally accept long ones.

@@ -1,8 +1,8 @@
 /*
  * Holds the reply for a worker's business card: the inherited BaseBean part, a redbagStatus number
  * and a DataBean with the card's texts and links. DataBean is Serializable, so a card can travel
- * in an Intent extra or Bundle apart from the outer reply. No member computes or checks anything;
- * each getter returns what was last set.
+ * in an Intent extra or Bundle apart from the outer reply. Each getter returns what was last set;
+ * only toVCard computes anything: it writes the card as a contact entry for an address book.
  */
 package com.lorvito.wannengxiaoge.bean;
 
@@ -31,6 +31,13 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * The card as a vCard 3.0 contact entry, or an empty text while no card is made.
+     */
+    public String toVCard() {
+        return data == null ? "" : data.toVCard();
     }
 
     /**
@@ -47,7 +54,8 @@
         private String businessScope;
         /**
          * These link fields hold strings exactly as set. Nothing here checks that they are
-         * well-formed URLs, so views loading them must handle null or empty text.
+         * well-formed URLs, so views loading them must handle null or empty text. toVCard passes
+         * a filled orderUrl on unverified and leaves the other two out.
          */
         private String orderUrl;
         private String qrCodeUrl;
@@ -85,6 +93,23 @@
             this.cardName = cardName;
         }
 
+        /**
+         * A contact entry needs a name to show: the card's name, else its title, else its phone.
+         */
+        private String contactName() {
+            String name = trimmed(cardName);
+            if (name.isEmpty()) {
+                name = trimmed(cardTitle);
+            }
+            return name.isEmpty() ? trimmed(cardTel) : name;
+        }
+
+        private void appendNames(StringBuilder out, String contactName) {
+            appendLine(out, "N:", escaped(contactName), ";;;;");
+            appendLine(out, "FN:", escaped(contactName), "");
+            appendLine(out, "TITLE:", escaped(cardTitle), "");
+        }
+
         public String getCardTel() {
             return cardTel;
         }
@@ -93,6 +118,10 @@
             this.cardTel = cardTel;
         }
 
+        private void appendPhone(StringBuilder out) {
+            appendLine(out, "TEL:", escaped(cardTel), "");
+        }
+
         public String getAddressDetail() {
             return addressDetail;
         }
@@ -101,6 +130,11 @@
             this.addressDetail = addressDetail;
         }
 
+        /** The address is kept as one text, so all of it goes into the street part. */
+        private void appendAddress(StringBuilder out) {
+            appendLine(out, "ADR:;;", escaped(addressDetail), ";;;;");
+        }
+
         public String getBusinessScope() {
             return businessScope;
         }
@@ -109,6 +143,10 @@
             this.businessScope = businessScope;
         }
 
+        private void appendScope(StringBuilder out) {
+            appendLine(out, "NOTE:", escaped(businessScope), "");
+        }
+
         public String getOrderUrl() {
             return orderUrl;
         }
@@ -117,6 +155,11 @@
             this.orderUrl = orderUrl;
         }
 
+        /** A link is not free text: it stays unescaped, but a break in it would cut the line. */
+        private void appendOrderLink(StringBuilder out) {
+            appendLine(out, "URL:", trimmed(orderUrl).replaceAll("\\s", ""), "");
+        }
+
         public String getQrCodeUrl() {
             return qrCodeUrl;
         }
@@ -133,5 +176,42 @@
             this.imageUrl = imageUrl;
         }
 
+        /**
+         * This card as a vCard 3.0 contact entry. Parts that are not filled in are left out; the
+         * result is an empty text when name, title and phone are all blank.
+         */
+        public String toVCard() {
+            String contactName = contactName();
+            if (contactName.isEmpty()) {
+                return "";
+            }
+            StringBuilder out = new StringBuilder();
+            appendLine(out, "BEGIN:", "VCARD", "");
+            appendLine(out, "VERSION:", "3.0", "");
+            appendNames(out, contactName);
+            appendPhone(out);
+            appendAddress(out);
+            appendScope(out);
+            appendOrderLink(out);
+            appendLine(out, "END:", "VCARD", "");
+            return out.toString();
+        }
+
+        private static void appendLine(StringBuilder out, String start, String value, String end) {
+            if (!value.isEmpty()) {
+                out.append(start).append(value).append(end).append("\r\n");
+            }
+        }
+
+        private static String trimmed(String text) {
+            return text == null ? "" : text.trim();
+        }
+
+        /** The backslash goes first, so that those added for the other characters stay single. */
+        private static String escaped(String text) {
+            return trimmed(text).replace("\\", "\\\\").replace(";", "\\;").replace(",", "\\,")
+                    .replace("\r\n", "\\n").replace("\r", "\\n").replace("\n", "\\n");
+        }
+
     }
 }
